Every page load announces itself: the list's loading indicator goes on when it starts and off when it ends, and a failure shows a toast. That suits a load the user asked for, but not a page fetched ahead of need, where the flicker and the error message refer to something nobody requested.

It should be possible to run a page load quietly, with no indicator and no toast, while its results are still handled as usual. If the user catches up with a quiet load, it should be possible to show it from then on. Existing loads must behave as today.

The callback treats every load as one the user is waiting for. onStart fetches the list view and calls setIsLoading(true), onFinish fetches it again and calls setIsLoading(false), and onFailure ends by showing the something_went_wrong toast. None of these steps depends on how the load came about. The constructor takes only owner and append, so whoever starts a load has no way to say that it should stay in the background.

For a page fetched ahead of need this is wrong in two ways. The obvious one is noise: an indicator for something the user did not ask for, and possibly an error message about it. The less obvious one is interference. The indicator is a single on/off state on the list, so a background load that ends while an ordinary load is still running switches off the indicator that the ordinary load put there. Hiding only the start is therefore not enough; the end has to stay silent too.

I want the choice to be made when the callback is created, because the caller knows then why it is loading. A third constructor argument, quiet, says it. The two-argument constructor stays and delegates with quiet set to false, so whatever creates the callback today compiles and gets the same indicator and toast. Reusing append for this would be a mistake: it decides how a page is stored, which is a separate question from whether the user should see the load.

A fixed choice leaves one gap. Suppose a quiet load is under way and the user scrolls to the end of the list. Now the user is waiting for exactly that page, with no sign that anything is happening. Starting a second, ordinary request would fetch the same page twice. It is better to let the running load become an ordinary one, so I add makeVisible. It clears quiet, and if the load is running it turns the indicator on at once. From then on onFinish turns the indicator off and a failure shows the toast, just as for a load that is visible from the start.

To do that, makeVisible has to know whether the load is between onStart and onFinish. If it simply switched the indicator on, a call that comes after onFinish would leave the list loading for good, because nothing would follow to turn it off. A private running field covers this: onStart sets it, onFinish clears it, and both do so whether or not the load is quiet. If makeVisible comes before onStart, it only clears quiet, and onStart then shows the indicator in the usual way. Calling it on an ordinary load, or a second time, does nothing.

The indicator would now be switched from three spots, so the lookup and null check move into one private helper, setListLoading. The list view can be null, and then the indicator is left alone, as today. The helper asks for the list view each time and does not keep it from onStart, which matches the present code, where onStart and onFinish each do their own lookup.

In onFailure only the toast depends on quiet. The adapter's items are rebuilt just before it, and I keep that for quiet loads as well: it concerns the state of the list and not the announcement of the load, and skipping it might leave stale rows behind. The success path needs no condition either. A page that arrives quietly is as good as any other, and the loadMore call that closes onSuccess still runs for it.

Take an ordinary load that has the indicator on, and a second load for a page ahead that starts and finishes in the meantime. Under the present lines the second load calls setIsLoading(true) and then setIsLoading(false), so the indicator disappears while the first load is still running. With the second callback built as (owner, false, true), it makes neither call, and the indicator stays on until the first load's own onFinish. If the second load fails, the present lines show the toast; under the new ones the adapter is rebuilt and no message appears.

Now take a quiet load that the user catches up with. onStart sets running to true and leaves the list alone. makeVisible sets quiet to false and calls setIsLoading(true), and onFinish later calls setIsLoading(false). If makeVisible arrives only after onFinish, running is false and the indicator is never touched. One narrow case remains: a quiet load that has already failed when makeVisible is called does not show its toast afterwards. I accept that, since keeping the failure for a later message would add state for a very short window.

makeVisible touches a view and reads fields that the other callbacks write, so it belongs on the main thread. I check that with the Preconditions and MainThreadHelper pair that this class already uses for its model changes. onStart and onFinish touch the same list view, so they probably arrive on that thread too, which is why plain fields are enough.

Tests should pin down the two-argument form first: indicator on at the start, off at the end, toast on failure. For a quiet load they should check that setIsLoading is never called and no toast is shown, while the adapter is still rebuilt on failure. For makeVisible, the cases are before the start, during the load and after the end, with a null list view tried at least once. The class comment describes the indicator and the toast as unconditional, so it has to mention quiet loads as well.

@@ -3,8 +3,9 @@
  * items and stores them in the loader's section model. It then records the page header as the next
  * page and hands the model to the feed fragment's adapter when the model's id matches the
  * fragment's sort mode. onStart and onFinish turn the list's loading indicator on and off.
- * onFailure rebuilds the adapter's items and shows a toast. The loader, its section model and the
- * fragment are shared state reached through owner.
+ * onFailure rebuilds the adapter's items and shows a toast. A quiet load does the same work without
+ * the indicator and the toast, until makeVisible turns it into an ordinary load. The loader, its
+ * section model and the fragment are shared state reached through owner.
  */
 package app.ui;
 
@@ -20,9 +21,19 @@
 public final class PageInfoLoadCallback implements FeedCallback {
 	public final LocationPageInfoLoader owner;
 	public final boolean append;
+	// A quiet load shows neither the loading indicator nor the failure toast.
+	private boolean quiet;
+	// True from onStart until onFinish, for quiet loads too.
+	private boolean running;
+
   public PageInfoLoadCallback(LocationPageInfoLoader owner, boolean append) {
+  	this(owner, append, false);
+  }
+
+  public PageInfoLoadCallback(LocationPageInfoLoader owner, boolean append, boolean quiet) {
   	this.owner = owner;
   	this.append = append;
+  	this.quiet = quiet;
   }
   @Override public final void onSuccess(ApiResponse response) {
     LocationFeedResponse locationFeedResponse = (LocationFeedResponse) response;
@@ -72,6 +83,22 @@
 		LocationFeedFragment.loadMore(feedRef.fragment, false);
   }
 
+  /*
+   * Turns a quiet load into an ordinary one, for when the user starts waiting for its page. The
+   * loading indicator goes on at once if the load is running. Does nothing for an ordinary load.
+   */
+  public final void makeVisible() {
+    Preconditions.checkState(MainThreadHelper.now());
+    if (!quiet) {
+      return;
+    }
+    quiet = false;
+    // After onFinish nothing would turn the indicator off again, so it is only shown while running.
+    if (running) {
+      setListLoading(true);
+    }
+  }
+
   @Override public final void onBackgroundFailure(BackgroundFailure failure) {
   }
   
@@ -81,26 +108,37 @@
   }
 
   @Override public final void onStart() {
-		FeedRef feedRef = owner.feedHolderRef.holder.feedRef;
-    // The list view may be null, and then the loading indicator is left alone.
-    RefreshableListView refreshableListView = LocationFeedFragment.getRefreshableListView(feedRef.fragment);
-		if (refreshableListView != null) {
-			refreshableListView.setIsLoading(true);
-		}
+    running = true;
+    if (!quiet) {
+      setListLoading(true);
+    }
   }
 
   @Override public final void onFailure(ApiError e) {
 		FeedRef feedRef = owner.feedHolderRef.holder.feedRef;
     LocationFeedAdapter feedAdapter = feedRef.fragment.adapter;
     LocationFeedAdapter.rebuildItems(feedAdapter);
-    Toast.makeText(feedRef.fragment.getContext(), feedRef.fragment.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    // A quiet load fails without a message; the user did not ask for its page.
+    if (!quiet) {
+      Toast.makeText(feedRef.fragment.getContext(), feedRef.fragment.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public final void onFinish() {
+    running = false;
+    // A quiet load never turned the indicator on, so it must not turn off one that belongs to
+    // another load.
+    if (!quiet) {
+      setListLoading(false);
+    }
+  }
+
+  private void setListLoading(boolean loading) {
 		FeedRef feedRef = owner.feedHolderRef.holder.feedRef;
+    // The list view may be null, and then the loading indicator is left alone.
     RefreshableListView refreshableListView = LocationFeedFragment.getRefreshableListView(feedRef.fragment);
     if (refreshableListView != null) {
-      refreshableListView.setIsLoading(false);
+      refreshableListView.setIsLoading(loading);
     }
   }
 }
